Start-up failures are reported unevenly. If the main-thread initialisation or the GPS start throws, the exception escapes on the main thread and whoever is waiting for the start-up outcome never receives one. Failures in the background part do arrive as Failed, but nothing in the result says which part of start-up went wrong.

Any exception from either part should end in a Failed outcome. The exception in the result should have a message that says which step was running, and the original exception should be available as its cause. Successful start-up must behave as it does today.

Start-up has two halves, and only one of them handles failure. The background half runs in a try block, and its catch turns any exception into Failed and stores that exception in the result data. The main-thread half has no such protection: when the status is Succeed it calls initInMainThread, fetches GpsController and calls startGps, and only afterwards reaches excuteFinished. An exception from any of those calls leaves onPostExecute before the report is made, so the outcome is lost and the exception goes up the main thread.

The second weakness is what a Failed result tells its reader. The background try covers the cast of app, the 300 ms sleep, data.init, the fetch of MainController and the wiring of UpdateController. The catch stores the bare exception, so a ClassCastException or a NullPointerException with a thin message could belong to several of these. The stack trace printed there helps someone with the device log, but code that only receives the result gets no hint of the step.

I want the main-thread work to use the same reporting route as the background work, so I put it in its own try and let the catch change status to Failed before excuteFinished runs. The excuteFinished call itself stays outside that try. If it were inside, an exception thrown by whatever reacts to the outcome would be mistaken for a start-up failure, and the outcome could be reported twice.

To name the step, I keep a local string in each half and update it just before each piece of work. Separate try blocks per step would give the same information, but they would break up a simple sequence and repeat the same handling. A small private method builds the exception, so both halves produce the same wording. The stored exception becomes a plain Exception with the original as its cause, and the original's own description is also part of the message. The wrapped exception is the one whose stack trace is printed, so the log names the step too.

Take startGps throwing an IllegalStateException with the message "no provider". Under the present lines it escapes from onPostExecute and excuteFinished is not reached. Under the new lines status becomes Failed, and the stored message reads "Start-up failed while starting GPS: java.lang.IllegalStateException: no provider". Now take data.init throwing a NullPointerException without a message. Today the result holds that exception alone; afterwards it reads "Start-up failed while initialising application data: java.lang.NullPointerException", and getCause returns the same object that is stored today.

This does change something a receiver can notice: the stored exception no longer has the original type. Code that tests its type or shows its message directly would see the wrapper, and would have to look at the cause for the type. I still have to check whether anything reads the field that way. The main-thread catch also writes to the result data, so I replace the null-guarded read with a direct cast. The background half always puts its ExcuteResult in slot 1, so the guard protects nothing, and keeping it would only suggest that the new catch could meet a null.

Some limits are deliberate. I catch Exception, as the background half does, so an Error still propagates. If GPS fails after initInMainThread has finished, nothing is undone; the outcome is simply Failed. A caller that reacts by starting again would probably run initInMainThread a second time, and whether that is harmless needs checking. The controller manager creates this class with only the application object, and the constructor is unchanged, so that creation is unaffected.

Tests should pin down that a throwing initInMainThread and a throwing startGps each produce exactly one Failed outcome, with the right step in the message and the original as cause. A throwing data.init should do the same through the background half. When initInMainThread throws, startGps must not be called. With nothing throwing, the outcome should remain Succeed, and both main-thread calls should happen before it is reported.

@@ -3,7 +3,8 @@
  * background step waits 300 ms, calls data.init, obtains MainController and wires UpdateController
  * so the app exits when an update is installed or a mandatory update is declined. Status and an
  * ExcuteResult travel back in a two-element array. On the main thread, onPostExecute calls
- * initInMainThread and starts GPS only when the status is Succeed.
+ * initInMainThread and starts GPS only when the status is Succeed. An exception in either part is
+ * reported as Failed, with the step that was running named in its message.
  */
 package com.aldelix.fytperson.core.controller;
 
@@ -28,6 +29,15 @@
 		super(context);
 	}
 	
+	/**
+	 * Builds the exception reported for a failed start-up: the message names the step that was
+	 * running and the original exception is kept as the cause.
+	 */
+	private Exception startupFailure(String step, Exception cause)
+	{
+		return new Exception("Start-up failed while " + step + ": " + cause, cause);
+	}
+	
 	@Override
 	protected void excute(ExcuteParam param)
 	{
@@ -41,17 +51,22 @@
 				Object[] result = new Object[2];
 				ExcuteResult data = new ExcuteResult(0);//预留数据体
 				EOperationStatus status;
+				// Names the work in progress, for the failure message.
+				String step = "preparing to initialise";
 				try
 				{
 					FytpersonApplication fytApp = (FytpersonApplication)app;
 					//进行初始化
 					Thread.sleep(300);//延迟一下
+					step = "initialising application data";
 					fytApp.data.init();
 					
 					//创建主界面控制器
+					step = "obtaining MainController";
 					MainController controller = (MainController)fytApp.controllerManager.getController(MainController.class, null);
 
 					//更新检查器与主界面关联
+					step = "wiring UpdateController";
 					UpdateController uc = (UpdateController) fytApp.controllerManager.getController(UpdateController.class, null);
 					// Declining an optional update keeps the app running; only installing, or
 					// declining a mandatory update, calls exitRightNow.
@@ -84,10 +99,11 @@
 				catch(Exception e)
 				{
 					// Any exception from the steps above, including a failed cast, yields Failed
-					// with the exception stored in the result data.
-					e.printStackTrace();
+					// with an exception naming the step stored in the result data.
+					Exception failure = startupFailure(step, e);
+					failure.printStackTrace();
 					status = EOperationStatus.Failed;
-					data.exception = e;
+					data.exception = failure;
 				}
 				
 				//结果参数
@@ -102,17 +118,29 @@
 				super.onPostExecute(result);
 				
 				EOperationStatus status = (EOperationStatus)result[0];
-				ExcuteResult resultData = null;
-				if(result[1] != null)resultData =  (ExcuteResult)result[1];
+				ExcuteResult resultData = (ExcuteResult)result[1];
 				
 				// MainController was obtained in the background step, so its GPS listener is
 				// already registered when startGps runs.
 				if(status == EOperationStatus.Succeed)//启动GPS
 				{
-					FytpersonApplication fapp = (FytpersonApplication)app;
-					fapp.data.initInMainThread();//在主UI线程初始化话
-					GpsController gc = (GpsController)fapp.controllerManager.getController(GpsController.class, null);
-					gc.startGps();
+					String step = "initialising on the main thread";
+					try
+					{
+						FytpersonApplication fapp = (FytpersonApplication)app;
+						fapp.data.initInMainThread();//在主UI线程初始化话
+						step = "starting GPS";
+						GpsController gc = (GpsController)fapp.controllerManager.getController(GpsController.class, null);
+						gc.startGps();
+					}
+					catch(Exception e)
+					{
+						// Report the failure below instead of letting it escape unreported.
+						Exception failure = startupFailure(step, e);
+						failure.printStackTrace();
+						status = EOperationStatus.Failed;
+						resultData.exception = failure;
+					}
 				}
 				InitController.this.excuteFinished(status, resultData);
 			}
